The personal page freezes while it loads. After the two-second wait, the handler runs init on the thread that built the page, which is the UI thread. init then makes the user info, video and badge requests one after another on that thread. Until all three return, the loading overlay cannot animate and the page ignores touches. Platforms that forbid network access on the main thread can refuse the requests outright. The initial load should run its requests in the background and only then update the header and grid. What the page finally shows must not change. The synchronous reloads in the two tab click handlers are out of scope here.

The constructor calls dialogWarn, which shows the overlay, builds a GetHomeTimeLineHandler on the calling thread and submits GetHomeTimeLineThread to a four-thread pool. The pooled task only sleeps for two seconds and sends an empty message. All the real work happens in handleMessage. It calls setListener, then init, then starts the timer.

init calls ServiceUrl.getServiceURL, then getInfo, getUserVieoInfo and getUserBadgeInfo. Each of those goes through Utils.postFileFormParams. MainActivity builds the page and passes itself as the context, so the handler is bound to the main looper. That means three blocking HTTP round trips run on the UI thread. The pool does nothing useful. The dialogWarn comment even says the network calls run "on that thread's looper rather than in the pool", and the class comment at the top says the requests happen "on the handler's own thread".

The fix is to move the requests into the pooled task and hand only their results to the handler. Views, the header and footer wiring, the grid adapter and the image loader stay on the handler's thread, because they must be touched from the thread that owns them.

The awkward part is getInfo. It both reads the response and writes the header views inside one try block. A failed read therefore leaves the header as it was. I split it into two parts. The fetch part parses, fills mYaYaUserInfoToResult and returns whether it got through. showInfo then copies those fields into mHead_Name, mHead_Avatar, mHead_Constellation and mHead_Sig. getInfo returns true only at the end of its try and false after the catch. So "a failed read leaves the header alone" still holds: init calls showInfo only when the fetch reported success. showInfo keeps its own try and catch. That way a failure in TextUtil's replace or in the image loader is still swallowed and logged, as it is today, instead of escaping from the handler.

The results need a small carrier to cross from the pool to the handler: whether the info loaded, the video list and the badge list. I use a private static nested class and pass it as the message's obj. The message queue gives the needed ordering. Everything the pooled task writes, including the fields of mYaYaUserInfoToResult, is visible to handleMessage once the message is delivered. The message's what is still 0. The handler never looks at it, and mHandler, which does care about SCROLL_ACTION, is a different handler, so nothing collides.

mUserVideos is deliberately not assigned in the pool. MyVideoAdapter reads the field on every call, and the tab listeners replace it. Writing it from a background thread would create a race with the grid. Instead the list travels in the carrier, and init assigns it on the handler's thread ahead of the badge loop and the existing null check and new adapter, exactly where the old request was. The redundant "new ArrayList" assignment that was immediately overwritten goes away with it.

I also considered a few other routes. One was to keep init as it is but build the handler on a HandlerThread's looper. That would move the requests off the UI thread, but every view write in init and getInfo would then happen from a non-UI thread, which is worse. Another was to run everything in the pool and post back to the view with View.post. But the page already has a handler bound to the right looper, and the message already exists. Reusing it keeps the shape of the code: the task loads, the handler applies.

ServiceUrl.getServiceURL has to run before any request, per the existing comment. I move it into the pooled task, directly before the three requests. It probably only resolves addresses from the context and touches no views, but that still has to be checked. Even if it does its own I/O, the pool is the right place for it. The order relative to the requests is unchanged: after the two-second sleep and before getInfo.

Ordering inside init also stays the same. The header text is written first, then the header and footer are added, then mDisplay gets its adapter, then the videos are assigned, then the badges are applied, then the tab label and grid are set, and finally the overlay is hidden. The badge switch and its default branch, the "视频" label and hiding the overlay at the end of init are untouched. The two tab listeners still reload synchronously on the click thread, and their comment still says so. That is the stated scope, and it keeps the behaviour of code that clicks the tabs and inspects the grid straight afterwards.

For an example, take a user with 12 videos and badges with ids 2 and 9. Today, two seconds after construction, the UI thread blocks through the info, video and badge requests. Then the header shows the name and sign, xun2 is visible, userXunNo is visible again because of the 9, and the tab reads "12视频". With the change, the same three requests run in the pool. The UI thread receives a carrier with infoLoaded true, twelve videos and two badges, and it ends in the same state: same header, xun2 shown, text shown, "12视频", overlay gone. The only difference is that the main looper stays free while the requests are in flight.

Now take a failed user info request, for example a response without userInfo. Today the exception is caught inside getInfo before any setText, and the header keeps the defaults set in setDrawableResource. After the change, getInfo returns false, init skips showInfo, and the header again keeps those defaults. The video and badge lists behave as before: each fetch still catches its own exceptions and returns what it parsed up to the failure.

One edge case shifts slightly. If mYaYaUserInfoToResult were null, the id lookup for the video request would throw. Today that would happen on the UI thread and probably take the activity down. Now it happens in the pooled task and is caught by its existing catch. No message is sent, and the overlay stays up, which is the same outcome as an interrupted sleep today. I keep that catch as it is rather than inventing a new error path.

The comments that describe threading have to follow the code: the class comment, the dialogWarn note, the handler's note about init blocking "for three requests", and the message comment in the task. getInfo's contract changes too, from void to a boolean that reports a complete read. Both getInfo and init are private, so nothing outside depends on their shapes. The public surface stays the same: the constructor, getView, setOnOpenListener and the static mUserHead and mUserFoot.

A test should pin down two things. First, the existing check still holds: after the overlay reaches GONE, the header name equals the name the server returned. Second, the requests no longer run on the main looper. With a stubbed request layer, the test can record Looper.myLooper() on each call and assert that it is never the main looper, while the view writes still land. A failure case is also worth covering: make the user info request fail and check that the header name keeps its default text while the video tab still shows the count.

@@ -2,9 +2,10 @@
  * Builds the personal page for the user held by the application object: a list whose header shows
  * name, star sign, signature, avatar and badges, and whose footer holds a grid of that user's
  * videos that play in place. The constructor inflates and styles the views, shows a loading
- * overlay and submits a task that waits two seconds and then messages a handler. That handler
- * wires the click listeners and runs init, which makes the user info, video and badge requests on
- * the handler's own thread, then starts a five-second timer. mUserVideos is shared state: init and
+ * overlay and submits a task that waits two seconds, makes the user info, video and badge
+ * requests in the pool and then messages a handler with their results. That handler wires the
+ * click listeners and runs init, which fills the header and grid from those results on the
+ * handler's own thread, then starts a five-second timer. mUserVideos is shared state: init and
  * both tab listeners replace it, and MyVideoAdapter reads the field on every call, so each
  * replacement is followed by a new adapter.
  */
@@ -212,7 +213,8 @@
 		loading.setVisibility(View.VISIBLE);
 		executorService = Executors.newFixedThreadPool(4);
 		// The handler is built on the calling thread, so its handleMessage, and with it every
-		// network call in init, runs on that thread's looper rather than in the pool.
+		// view change in init, runs on that thread's looper; the requests themselves run in the
+		// pool before the message is sent.
 		handler = new GetHomeTimeLineHandler();
 		executorService.submit(new GetHomeTimeLineThread());
 	}
@@ -357,21 +359,25 @@
 		});
 	}
 
-	private void init() {
-
-		// Runs before any of the requests below.
-		ServiceUrl.getServiceURL(mContext);
-		getInfo(mYoYoApplication.mYaYaAccountToResult.getId());// 获取用户信息
+	/**
+	 * Fills the page from what GetHomeTimeLineThread loaded; makes no request itself.
+	 */
+	private void init(HomeData data) {
+
+		// The header is only written when the user info request was read through completely.
+		if (data.infoLoaded) {
+			showInfo();// 显示用户信息
+		}
 		// Header and footer are added before setAdapter, since older ListView versions reject
 		// addHeaderView once an adapter is set.
 		mDisplay.addHeaderView(mUserHead);
 		mDisplay.addFooterView(mUserFoot);
 		
 		mDisplay.setAdapter(mAdapter);
-		mUserVideos = new ArrayList<UserVideo>();
-		mUserVideos=getUserVieoInfo(mYoYoApplication.mYaYaUserInfoToResult.getId());//获取用户视频
+		// Assigned here rather than in the pool, so the field only changes on this thread.
+		mUserVideos=data.videos;//用户视频
 		// getUserBadgeInfo never returns null, so an empty list just skips the loop.
-		List<UserBadge> badges=getUserBadgeInfo(mYoYoApplication.mYaYaUserInfoToResult.getId());
+		List<UserBadge> badges=data.badges;
 		if(badges!=null&&badges.size()>0){
 		for(int i=0;i<badges.size();i++){
 			badges.get(i).getUrl();
@@ -564,7 +570,8 @@
 	 * 获取个人信息
 	 * @param nowLogAccountId
 	 */
-	private void getInfo(int nowLogAccountId) {
+	private boolean getInfo(int nowLogAccountId) {
+		// Runs in the pool and touches no view; showInfo writes the header afterwards.
 		// Keyed by account id, unlike the other requests, which send the user info id.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("account.id", nowLogAccountId);
@@ -600,8 +607,20 @@
 				mYoYoApplication.mYaYaUserInfoToResult.setConstellation("未填写");
 			}
 
-			// Views are written inside the try, so any failed read above leaves the header with
-			// its earlier content.
+			// Only a complete read counts; any failed read above returns false, so the header
+			// keeps its earlier content.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the user info stored by getInfo into the header; runs on the handler's thread.
+	 */
+	private void showInfo() {
+		try {
 			mHead_Name.setText(mYoYoApplication.mYaYaUserInfoToResult
 					.getUserName());
 			mLoader.DisplayImage(
@@ -702,11 +721,18 @@
 		@Override
 		public void run() {
 			try {
-				// Fixed two-second delay before loading; the overlay stays up through it and
-				// through init.
+				// Fixed two-second delay before loading; the overlay stays up through it, the
+				// requests and init.
 				Thread.sleep(2000);
-				// The message's what is left at 0, and the receiving handler ignores it anyway.
-				Message msg = handler.obtainMessage();
+				// The requests run here in the pool; only their results travel to the handler,
+				// which touches the views on its own thread. getServiceURL runs before any of them.
+				ServiceUrl.getServiceURL(mContext);
+				HomeData data = new HomeData();
+				data.infoLoaded = getInfo(mYoYoApplication.mYaYaAccountToResult.getId());// 获取用户信息
+				data.videos = getUserVieoInfo(mYoYoApplication.mYaYaUserInfoToResult.getId());//获取用户视频
+				data.badges = getUserBadgeInfo(mYoYoApplication.mYaYaUserInfoToResult.getId());
+				// The message's what stays 0; the receiving handler only reads obj.
+				Message msg = handler.obtainMessage(0, data);
 				msg.sendToTarget();
 
 			} catch (Exception e) {
@@ -715,14 +741,24 @@
 		}
 	}
 
+	/**
+	 * What the background load hands to the handler: whether the user info was read completely,
+	 * the user's videos and badges.
+	 */
+	private static class HomeData {
+		boolean infoLoaded = false;
+		List<UserVideo> videos = null;
+		List<UserBadge> badges = null;
+	}
+
 	private class GetHomeTimeLineHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Listeners go in first, then init blocks this thread for three requests, and only
-			// afterwards does the timer start.
+			// Listeners go in first, then init fills the views from the already loaded data
+			// without blocking this thread, and only afterwards does the timer start.
 			setListener();
-			init();
+			init((HomeData) msg.obj);
 			mTimer = new Timer();
 			// First tick at once, then every 5000 ms until cancelled.
 			mTimer.scheduleAtFixedRate(new MyTask(), 0, 5000);
